Confirming a stock write-off on the order card should book the material exactly once. Today the confirm button acts on the item as it was when the form was drawn, so a quick second tap can write the same quantity off to the order again. The quantity form also keeps an old copy of the picked item: it goes on showing and booking an item that has since been renamed or has left the stock list. One pick should give at most one write-off, and the form should always match the current stock list.

The confirm handler reads the typed text when the tap happens, but it takes the item from the enclosing composition. The variable `item` is read out of `picked` while the form is being drawn, and the lambda given to the confirm button captures it. After a successful dispatch the handler sets `picked` to null, and that only matters at the next composition, when the form goes away. Nothing in the handler itself ever looks at `picked` again.

That leaves a gap between the first tap and the next composition. If the same handler runs a second time in that gap, `qty` still has its text, because clearing the pick does not touch it, and the captured `item` is still non-null. The amount parses as before, the positive check passes, and a second `writeOff` goes out with the same item id, order id and amount. For a stock ledger that is a wrong number, and one the user has little reason to suspect, since the form closes just as it does after a single tap.

The second weakness has the same root. `picked` stores the whole `StockItem` object taken from the list at the moment of the menu click. The menu walks the current value of `items` whenever it is composed, but the form never goes back to that list. If the list changes while somebody is typing a quantity, the form keeps the old name, and if the item leaves the list the form still offers to write it off.

Both come from treating a copy as the truth, so I want the remembered state to say which item is picked and the stock list to say what that item is. I store `item.id` in the state, now called `pickedId`, and add a small private lookup, `findItem`, that goes through the entries and returns the item with that id, or null when there is no id or no match. The form resolves the pick through it when it is composed, and the confirm handler resolves it again when it is tapped.

Take an item with id "b7" named "Brake pad" and a typed quantity of "2", which I assume `parseAmount` turns into some positive amount. Under the present lines, two taps before the next composition produce two `writeOff` calls for "b7" with that amount. Under the new lines the first tap finds the item, dispatches and sets `pickedId` to null. The second tap calls `findItem` with a null id, gets null back and returns before it even parses the text, so only one call is made.

Now suppose "b7" is picked and the list then emits without it. At present `picked` still holds the object, so the form stays with "Brake pad" on it and confirm books it. With the lookup, `item` comes out null, the group takes the key for the empty case and the form is not drawn. If the list emits the same id under the name "Brake pad, front" instead, the form shows the new name and keeps the typed text, because the id still matches and `qty` is not touched.

A simpler cure for the double tap alone would be to clear `qty` along with the pick, so that the second parse finds no positive amount. I don't like it, because it makes the guard hang on how empty text parses, and it does nothing for the stale item. Comparing `picked.getValue()` with the captured `item` in the handler would stop the repeat too, but it would still book an item that is no longer in the list. A separate "already sent" flag would be one more piece of state to reset on each pick, while the pick already carries that meaning.

The handler could also see a pick that changed after the form was drawn. Choosing a menu entry sets the id and empties `qty` in the same callback, so a late tap on the old form finds the new item with empty text. Presumably that parses to nothing positive, and then nothing is dispatched. An item that leaves the list and later comes back brings its form back with the text as typed, since I leave the id in place. I think that is kinder than dropping input over a brief change in the list, and I would rather not write state during composition to avoid it.

The behaviour for a bad amount stays as it is: null, zero or negative dispatches nothing and leaves both the pick and the text alone. I also keep dispatching before clearing the pick, so if `dispatch` itself throws, the form is still there. `findItem` takes the id as `Object` and compares with `equals`, which suits a state holder that deals in plain objects and does not tie the lookup to the declared type of `id`.

The form now reads `items` where it used to read only `picked`, so a new stock list can redraw it. A linear scan over the same list the menu walks should cost little. The signature of `section` does not change, so the order screen, which calls it with the loaded order, the account, the palette, the theme and the composer, needs no attention. The comments at the top of the file and on the class describe the stored item and the confirm step, so they have to say what now holds.

A test should run the same confirm callback twice without recomposing and expect exactly one `writeOff`, with the picked id and the parsed amount. A second should pick an item, emit a list without it, and check both that the form is gone and that a confirm callback kept from before the change dispatches nothing. A third should emit a renamed item and expect the new name beside the unchanged quantity text. An amount of zero should still dispatch nothing and leave the form open.

@@ -1,9 +1,10 @@
 /*
  * Collects the account settings, and only when stock_enabled is the string "true" also collects
- * the order's write-offs and the stock list. Remembered state holds the menu flag, the picked item
- * and the typed quantity. Picking a menu entry stores the item and clears the quantity. Confirm
- * dispatches a write-off only for a positive parsed amount and then clears the pick, which hides
- * the quantity form.
+ * the order's write-offs and the stock list. Remembered state holds the menu flag, the id of the
+ * picked item and the typed quantity. Picking a menu entry stores the id and clears the quantity.
+ * The quantity form shows while the stock list has an item with that id. Confirm looks the item up
+ * again, dispatches a write-off only for a positive parsed amount and then clears the pick, which
+ * hides the quantity form and makes a repeated confirm do nothing.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 /**
  * The order card's materials section, with stock on: the stock written off to the order (ContentLambda5 kind 3: each
  * write-off with its quantity, day and cost, then the total) and stock_out_add, which lists the stock items
- * (stock_out_dialog_title); a picked item asks for the quantity (stock_out_dialog_hint), and stock_out_confirm writes
- * it off to the order (CacheSource.writeOff).
+ * (stock_out_dialog_title); a picked item asks for the quantity (stock_out_dialog_hint) for as long as the stock list
+ * has it, and stock_out_confirm writes it off to the order, once per pick (CacheSource.writeOff).
  */
 public final class OrderWriteOffs {
     private OrderWriteOffs() {
@@ -43,7 +44,9 @@
             // The menu starts closed. The add button sets it true and the menu's dismiss sets it
             // false.
             MutableState menu = (MutableState) remember(c, () -> AlphaState.of(Boolean.FALSE));
-            MutableState picked = (MutableState) remember(c, () -> AlphaState.of(null));
+            // Holds the id of the picked item and not the item itself, so the current stock list
+            // decides what the pick stands for. Null means nothing is picked.
+            MutableState pickedId = (MutableState) remember(c, () -> AlphaState.of(null));
             MutableState qty = (MutableState) remember(c, () -> AlphaState.of(""));
             // One remembered state is passed in all three of ContentLambda5's last slots.
             m13 rowClick = (m13) remember(c, () -> AlphaState.of(null));
@@ -67,15 +70,16 @@
                             new ExtraItemClick(() -> {
                                 // Resetting qty means text typed for an earlier item never carries
                                 // over to a new pick.
-                                picked.setValue(item);
+                                pickedId.setValue(item.id);
                                 qty.setValue("");
                                 return kotlin.Unit.INSTANCE;
                             }, menu, (byte) 4), null, null, false, null, null, (UiComposer) mc, 6, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             }, c), c, 0, 0);
-            // The quantity form exists only while an item is picked.
-            StockItem item = (StockItem) picked.getValue();
+            // The quantity form exists only while the picked id is in the current stock list, and it
+            // shows the item as that list has it.
+            StockItem item = findItem((List) items.getValue(), pickedId.getValue());
             c.startReplaceGroup(item != null ? -1418264095 : -1418264096);
             if (item != null) {
                 UiWidgets.text(c, null, item.name);
@@ -85,18 +89,25 @@
                             return kotlin.Unit.INSTANCE;
                         }, null, "0", false, 0, 9, null, null, 0, null, c, 12607872, 0, 3432);
                 FormComponents.textButton(StringResources.resolveStringResource((ComposeStringResource) StockStrings2.stockOutConfirm.getValue(), c), (Provider2) () -> {
+                    // Resolves the pick at the time of the tap, not of the composition. A second tap
+                    // before the form is gone finds no pick, and an item that has left the stock
+                    // list is not found either. Both dispatch nothing.
+                    StockItem target = findItem((List) items.getValue(), pickedId.getValue());
+                    if (target == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // If the amount is null, zero or negative, nothing is dispatched and the form
                     // stays open with the text as typed.
                     Long amount = QuantityFormatter.parseAmount((String) qty.getValue());
                     if (amount != null && amount > 0L) {
-                        // Captures the item and order id from this composition and hands the
-                        // write-off to account.dispatch, which runs writeOff with the source it
-                        // supplies.
-                        account.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> ((CacheSource) source).writeOff(item.id, orderId, amount,
+                        // Hands the write-off to account.dispatch, which runs writeOff with the
+                        // source it supplies. The order id is the one from this composition.
+                        account.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> ((CacheSource) source).writeOff(target.id, orderId, amount,
                                 (kotlin.coroutines.Continuation) completion), null);
-                        // Clearing the pick removes the form on the next composition. qty keeps
-                        // its text until the next pick resets it.
-                        picked.setValue(null);
+                        // Clearing the pick turns further taps into no-ops at once and removes the
+                        // form on the next composition. qty keeps its text until the next pick
+                        // resets it.
+                        pickedId.setValue(null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, null, 0L, true, c, 0, 12);
@@ -107,4 +118,21 @@
         }
         c.end(false);
     }
+
+    /**
+     * The item with this id as the given list of StockEntry values has it, or null when the id is null or no entry
+     * matches.
+     */
+    private static StockItem findItem(List entries, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            StockItem item = ((StockEntry) entry).item;
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
